In the crop dialog, the confirm button always looks and behaves as if it can be pressed. When the output name is empty, or no resolution has been picked yet, pressing it does nothing at all: no message, no change on screen. Users can't tell whether the tap registered or what is missing. The button should show whether it can act: greyed out and unresponsive until there is both a resolution and a non-empty name, and available again as soon as both are there, including while the user is typing. What counts as a valid name stays the same, and so does what confirming does.

The click handler guards the confirm branch with one long condition: selectedResolution must be non-null, and nameEdit must hold text that is not empty. When that fails there is no else branch, so the tap is swallowed. The rule itself is sound; the trouble is that it is only evaluated at the moment of the click, and its result never reaches the screen. The user gets an active-looking button that sometimes ignores them.

Two inputs decide the outcome, and each changes at a known moment. The resolution changes in the spinner's onItemSelected, which according to its own comment is the only place selectedResolution is set. The name changes whenever the text field changes. If I re-evaluate the rule at both moments and push the answer to confirmButton, the button always matches what the handler would do.

So the condition should live in one method, used both by the click handler and by the code that refreshes the button. If I left the handler's copy in place and wrote a second one for the enabled state, the two could drift apart, and then the button could look active and still do nothing, which is exactly today's problem. I call the rule canConfirm and the refresh updateConfirmState.

The obvious alternative is to keep the button active and show an error or a toast when the guard fails. That needs new user-facing text, and this dialog takes its wording from string resources, so it would spread beyond this class into translations. It would also tell the user only after a failed tap. Another option is substituting a default name when the field is empty, but that quietly decides something for the user and changes what gets queued. Disabling the button needs no text and leaves the queued task as it is.

Take a dialog where a resolution is selected and the user clears the name to "". Under the present lines a tap reaches the handler, TextUtils.isEmpty returns true, the condition is false and nothing happens. Under the new lines the text change runs updateConfirmState, canConfirm returns false, and the button becomes disabled at 0.4 alpha. Typing "a" makes canConfirm true, so the button is enabled at full alpha and a tap goes through as it does now.

The opposite case is a name of "clip" while selectedResolution is still null. Today that tap is also dropped silently. With the change the button starts out disabled, because onCreate refreshes it once before any video is loaded, and it wakes up when onItemSelected stores the option. A spinner normally reports its first selection during layout, so the dimmed state should last only briefly when a video loads properly. If videoPath is empty, loadVideo is never called from onCreate, and the button simply stays disabled, which is honest.

A name made only of spaces deserves a mention. TextUtils.isEmpty(" ") is false, so such a name is accepted today, and I keep that. Trimming would be a different rule about names, and it would reject input that currently works. I do shorten the expression, since TextUtils.isEmpty already handles a null text and works on the Editable directly, but it gives the same answer for every input.

The guard inside onClick stays even though a disabled view does not turn touches into clicks. Calling performClick from code still reaches the listener on a disabled view, so without the check a null selectedResolution could get as far as building the task. The comment there has to say why the check remains, and the note on selectedResolution has to say that the button is disabled while it is null. Dimming through setAlpha is deliberate: a plain TextView may have no distinct disabled look, and I would not rely on its background or text colour having one. It does write full alpha when enabled, so it still has to be checked that the layout gives this view no alpha of its own.

Callers need no change. VideoCorpActivity creates a fresh dialog, sets videoPath, startTime and duration, and calls loadVideo itself only when nameEdit is already non-null. The text listener goes on in onCreate ahead of the dialog's own loadVideo call, so any name filled in during loading passes through it too. Code that assigned selectedResolution directly from outside would not refresh the button by itself, but the comment in the listener says nothing else sets it.

A test should pin four states: no resolution with a name, a resolution with an empty name, both present, and both present followed by clearing the field. In each it should compare confirmButton.isEnabled() with the expected value, and for the first two also call performClick and check that nothing is queued and the dialog stays open. A name of one space should leave the button enabled, so that nobody tightens the rule by accident.

@@ -19,7 +19,9 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,7 +54,8 @@
 	public TextView cancelButton;
 
 	/**
-	 * Stays null until the spinner reports a selection, and confirm does nothing while it is null.
+	 * Stays null until the spinner reports a selection, and the confirm button is disabled while it
+	 * is null.
 	 */
 	public ResolutionOption selectedResolution;
 	public String videoPath;
@@ -129,6 +132,25 @@
 		return sizeMap;
 	}
 
+	/**
+	 * True once a resolution is chosen and the name is not empty. The button state and the click
+	 * handler both use this, so they cannot disagree.
+	 */
+	private boolean canConfirm() {
+		return selectedResolution != null && nameEdit != null && !TextUtils.isEmpty(nameEdit.getText());
+	}
+
+	/**
+	 * Shows on the confirm button whether a tap would do anything. Call it after every change to
+	 * the selected resolution or the name.
+	 */
+	private void updateConfirmState() {
+		boolean ready = canConfirm();
+		confirmButton.setEnabled(ready);
+		// The button is a plain TextView, which may look the same when disabled, so dim it too.
+		confirmButton.setAlpha(ready ? 1f : 0.4f);
+	}
+
 	public final void loadVideo(String filepath) {
 
 		try {
@@ -200,6 +222,7 @@
 					// handler depends on it.
 					sizeText.setText(getContext().getString(R.string.after_compress_size) + resolutions.get(position).sizeLabel);
 					selectedResolution = resolutions.get(position);
+					updateConfirmState();
 				}
 
 				@Override
@@ -218,8 +241,9 @@
 		if (view.getId() == R.id.tv_corp_cancel) {
 			dismiss();
 		} else if (view.getId() == R.id.tv_corp) {
-			// Confirm is ignored until a resolution is chosen and a non-empty name is typed.
-			if (selectedResolution != null && nameEdit != null && nameEdit.getText() != null && !TextUtils.isEmpty(nameEdit.getText().toString())) {
+			// The button is disabled while this is false, but performClick still gets here on a
+			// disabled view, so the check stays.
+			if (canConfirm()) {
 
 				String outPath = videoPath;
 				outPath = VideoUtils.getOutputPath(outPath, "vcorp_");
@@ -307,6 +331,26 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
+		// Added before loadVideo, so a name filled in while loading is noticed as well.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		// Nothing is selected yet, so the button starts out disabled.
+		updateConfirmState();
+
 
 		// This covers the case where the caller set videoPath before show; the activity's own
 		// loadVideo call only runs once nameEdit exists.
